Registration sends whatever it is given. A form with no phone number, password or verification code still goes to the server, and the user waits behind a loading indicator for a request that cannot succeed. A phone number or code pasted with stray whitespace around it is sent that way too.

An incomplete form should not be sent. The user should be told straight away, in a toast, which field to fill in first, in the order phone, password, code. Whitespace around the phone number and code should not reach the server. The password must be sent exactly as typed, and complete forms must register as before.

registerRequest takes three strings and goes straight to building the request for /user/register. The phone goes in as mobile, the password as password and the code as captcha, next to the fixed client and event values, with setLoading(true). Nothing between the method's opening line and the request looks at the values. The presenter is therefore a plain conduit: the only judgement on the form is whatever the screen does before the call and whatever the server says after it.

That is awkward for a form where all three fields are essential. An account cannot sensibly be created without a phone number, a password or the code that proves the phone belongs to the user, so a request lacking one of them is a wasted round trip. RegisterActivity calls registerRequest with a phone, a password and a code, and it may well do some checking of its own; that still has to be checked. Even so, this class is where the meaning of the form is fixed, so the rule of what makes it complete belongs here and then holds for every caller.

Whitespace is the second half of the same problem. Verification codes are commonly pasted from a message, and a trailing space or newline comes along easily. Today the captcha parameter carries it unchanged, and whether the server tolerates it is anyone's guess. It also matters for the completeness check: a phone field holding only spaces is not empty as a string, but it is empty to the user. So I clean the phone and code first, check the cleaned values, and send those same cleaned values. Checking one form of a value and sending another would be an easy mistake.

The password gets different treatment. Spaces in it may be deliberate, and silently dropping them would create an account whose password is not what the user typed. I only ask that it is not empty and pass it on untouched. A password made solely of spaces therefore still goes to the server, as it does now, and the server decides whether to accept it.

I considered stricter rules, such as a fixed number of digits for the phone, a fixed length for the code or a minimum password length. Nothing here states those limits, and a guess could lock out someone whose number or code the server would accept. A missing field is the one thing I can judge without knowing the server's rules. For the same reason I strip only the ends of the phone and leave inner spaces or a leading plus sign alone.

For reporting, the class comment already says failures are shown as toasts, so a toast through ToastUtils on mActivity fits and needs no new method on the view interface. One message at a time is enough, naming the first gap in the order phone, password, code. The check returns the message, or null when the form is complete, so registerRequest can show it and stop before any request is built. The view then gets no registration reply for an incomplete form, which is right because nothing was asked of the server. The class comment should mention this, and the comment above the request should say that the phone and code go without surrounding whitespace.

Take phone "13800000000", password "abc123" and code " 4821 ". Today captcha is sent as " 4821 " with both spaces; afterwards it is "4821", while mobile and password are unchanged. Now take the same phone and password with a code of two spaces. Today those two spaces are posted with the loading indicator requested; afterwards nothing is posted and the toast reads "Please enter the verification code". A null phone counts as empty and gives "Please enter your phone number", whatever the other two hold.

One thing to verify is the step that asks for the code, which is handled elsewhere. It probably sends the phone as the screen supplies it. If that value could carry outer whitespace, the server would have seen a slightly different string there than the trimmed one sent here. Servers usually normalise that, but it deserves a look. The messages are fixed English strings in this class; if the app's screens use another language, they should move to string resources later.

Tests should pin that each missing field yields its own message and no request, that the phone is named first when everything is missing, that outer whitespace is gone from mobile and captcha, and that a password such as " abc123 " is sent intact. The existing AccountRequestTest call, with a phone constant, "abc123" and a code for register, should go through as it does now, provided that the phone and code are not blank.

@@ -2,7 +2,8 @@
  * Presenter for sign-up: it posts the registration form and fetches the registration agreement,
  * passing each successful reply to the view and showing failures as toasts. The registration reply
  * is parsed as a LoginResponse, the same type the login calls use. The view must be an Activity,
- * since the constructor casts it to one.
+ * since the constructor casts it to one. An incomplete registration form is not posted; a toast
+ * names the first missing field instead.
  */
 package com.ixvera.paintingandcalligraphy.login.presenter;
 
@@ -16,6 +17,10 @@
 import com.ixvera.paintingandcalligraphy.login.bean.LoginResponse;
 
 public class RegisterPresenter implements IRegisterImpl {
+
+    private static final String MSG_PHONE_MISSING = "Please enter your phone number";
+    private static final String MSG_PASSWORD_MISSING = "Please enter your password";
+    private static final String MSG_CODE_MISSING = "Please enter the verification code";
 
     private IRegisterView mView;
     private Activity mActivity;
@@ -31,12 +36,19 @@
 
     @Override
     public void registerRequest(String phone, String password, String code) {
+        String mobile = trimField(phone);
+        String captcha = trimField(code);
+        String problem = findMissingField(mobile, password, captcha);
+        if (problem != null) {
+            ToastUtils.show(mActivity, problem);
+            return;
+        }
         // Sends event register and client 1 along with the phone as mobile and the code as
-        // captcha.
+        // captcha, both without surrounding whitespace. The password goes exactly as typed.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/user/register"))
-                .addParam("mobile", phone)
+                .addParam("mobile", mobile)
                 .addParam("password", password)
-                .addParam("captcha", code)
+                .addParam("captcha", captcha)
                 .addParam("client", "1")
                 .addParam("event","register")
                 .setLoading(true)
@@ -51,6 +63,31 @@
                         ToastUtils.show(mActivity, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first missing field, in the order phone, password, code, or
+     * null if the form is complete. The phone and code are expected to be trimmed already.
+     */
+    private String findMissingField(String mobile, String password, String captcha) {
+        if (mobile.isEmpty()) {
+            return MSG_PHONE_MISSING;
+        }
+        // Spaces may be a deliberate part of a password, so only an empty one is refused.
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_MISSING;
+        }
+        if (captcha.isEmpty()) {
+            return MSG_CODE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the whitespace around a typed or pasted value; null becomes an empty string.
+     */
+    private String trimField(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
